After a failed retry on the saas warning screen, the new reason appears only in a toast, while the permanent text still shows the reason the screen was opened with. The screen should keep the latest failure reason readable after the toast is gone.

The warning text is filled while the activity is being created, from `errorState.value?.errorMessage`, with the `res_unknown_error` string as the fallback for null. The `else` branch of the `stateValue` observer handles retry outcomes that neither close the screen nor lead to login, and all it does is show `it.message` in a long toast. If the screen opens with "Subscription expired" and a retry ends with "No connection", the toast says "No connection" for a few seconds. After that, only "Subscription expired" remains, which is no longer the latest reason.

I want the `else` branch to write the same `it.message` into `saasWarningMessage` as well. In the example, the text then reads "No connection" and stays that way. Observing `errorState` instead looks tempting, because the initial text comes from it, but the outcome of a retry arrives through `stateValue`. Whether the view model also updates `errorState` would still have to be checked. I keep the toast, because it signals that the retry has finished even when the reason is the same as before.

A null or blank message must not wipe out a useful explanation, so the text is replaced only when `it.message` has visible content. With an empty message, "Subscription expired" stays in place, and the toast call is made exactly as it is today. When the activity is recreated, LiveData delivers its last value to the new observer once the activity has started. The initial text is therefore set first, and the latest reason then replaces it without any saved state of my own. Opening the screen with an intent, as an existing test does, should still give the initial text as long as no check has reported a state.

The comment above the initial assignment and the summary at the top of the file both have to mention the replacement. A test should post a state that reaches the `else` branch with "No connection" and expect that text in `saasWarningMessage`. It should then post one with an empty message and expect the text to be unchanged.

@@ -2,8 +2,9 @@
  * Shows a saas warning screen with the error text passed in the intent and lets the user retry the
  * license check or leave for login. A retry runs the view model's check on the IO dispatcher while
  * the buttons are disabled. The stateValue observer then decides the outcome: success closes the
- * screen, a rejected response sends the user to login, and anything else just shows a toast. Back
- * presses are ignored, so those buttons are the only way out.
+ * screen, a rejected response sends the user to login, and anything else shows a toast and puts its
+ * message, unless blank, into the warning text. Back presses are ignored, so those buttons are the
+ * only way out.
  */
 package com.galnodex.datamobile.inventory.core.saas.ui
 
@@ -51,8 +52,9 @@
             setOnClickListener { goToLoginScreen() }
         }
 
-        // The text is set once here, so later changes to errorState do not update it. A null
-        // errorMessage shows the unknown-error string.
+        // This is the initial text. Later changes to errorState do not update it, but the stateValue
+        // observer replaces it after a failed retry. A null errorMessage shows the unknown-error
+        // string.
         findViewById<TextView>(R.id.saasWarningMessage)!!.text = saasViewModel.errorState.value?.errorMessage
             ?: Utils.getResourceString(R.string.res_unknown_error)
     }
@@ -84,7 +86,14 @@
                     Toast.makeText(applicationContext, it.message, Toast.LENGTH_LONG).show()
                     goToLoginScreen()
                 }
-                else -> Toast.makeText(applicationContext, it.message, Toast.LENGTH_LONG).show()
+                else -> {
+                    Toast.makeText(applicationContext, it.message, Toast.LENGTH_LONG).show()
+                    // Keeps the latest reason on screen after the toast is gone. A blank message
+                    // leaves the previous text in place.
+                    if (!it.message.isNullOrBlank()) {
+                        findViewById<TextView>(R.id.saasWarningMessage)!!.text = it.message
+                    }
+                }
             }
         })
         // Keeps the check button disabled while the view model reports a check in progress.
